When the seasons list comes back from saved state, it is supposed to keep its seasons. That only holds if the serial is handed over before the restore. If the serial arrives afterwards, the seasons are loaded again and the restored list is replaced, which for some providers also costs a network request.

A restored list should survive the serial that belongs to it, whichever of the two comes first. Any serial handed over after that one should still load its seasons, and a normal first opening of the page should behave exactly as it does today.

The presenter receives two things independently: the arguments, through `loadSeasons` or `restoreSeasons`, and the serial, through `loadFiles`. The only record of what has already happened to the arguments is `provider`, which starts at -1 and takes the index from the arguments, or 0 for a null Bundle. `loadFiles` stores the serial and calls `load` whenever `provider` differs from -1. So one integer answers two questions: which requests to use, and whether a new serial should load seasons.

For `loadSeasons` the two questions have the same answer, because reading the arguments there also means that seasons are wanted. For `restoreSeasons` they do not. Its KDoc says that a restored list keeps its seasons, yet it assigns `provider`, and from then on `loadFiles` can no longer tell a restored page from one that still needs its seasons. The comment inside the method even admits that a later `loadFiles` still loads them.

Take arguments whose `ArgKeys.POSITION` is 1. If `restoreSeasons` runs first, `provider` becomes 1, and the following `loadFiles` finds 1 != -1 and calls `load`, so the restored list is due to be replaced. If `loadFiles` runs first, `provider` is still -1, the serial is only stored, and `restoreSeasons` then reads the index without loading anything. The same two calls therefore keep the list in one order and reload it in the other. The header comment says that some indexes fetch seasons over the network, so for those the unlucky order also costs a request for data that is already on screen.

I want the second question to have its own answer, so I introduce a small private enum, `SeasonsState`, next to `provider`. `UNREAD` means that the arguments have not been read, `RESTORED` means that a list came from saved state and its serial is still to come, and `READY` means that each serial handed over loads its seasons. With POSITION 1 and the restore first, the state becomes `RESTORED`; `loadFiles` then stores the serial, moves the state to `READY` and does not call `load`. With the serial first, `loadFiles` stores it under `UNREAD`, and `restoreSeasons` goes straight to `READY`, again without loading. Both orders now keep the list.

The tempting shortcut is to leave `provider` at -1 in `restoreSeasons`, because that would keep `loadFiles` quiet. It would be wrong: the KDoc says that the provider picks the requests for an episode's files, so a restored page would lose the index it needs for them. It would also silence every later serial, not only the first. A boolean beside the -1 check would work, but `loadFiles` would then have to combine two variables to work out which of three situations it is in. An enum with a `when` names those situations directly, and `provider` goes back to being only an index.

The case that needs care is a restore when the serial is already stored. If `restoreSeasons` always set `RESTORED`, the next call to `loadFiles` would be swallowed, although the serial belonging to the list had arrived long before. That next serial loads its seasons today and should keep doing so. This is why `restoreSeasons` looks at `serial` and chooses `RESTORED` only when it is null. For the same reason `RESTORED` is left after a single serial: a second call to `loadFiles` finds `READY` and loads.

I do not compare the arriving serial with the restored list, because a newly created presenter has no serial to compare it with. The first serial after a restore is taken to be the one the list was built from, which is probably right, since the overview page hands over the serial of the same page. It still has to be checked that the fragment calls `restoreSeasons` only when it really has seasons to show; if it did so with an empty list, that list would now stay empty.

The normal opening does not change. `loadSeasons` sets `READY` and then, as before, loads a stored serial or shows progress. If progress is showing, the following `loadFiles` finds `READY` and loads. `SerialFilesFragment` creates the presenter with a constructor that takes no arguments, and that constructor and the signatures of the four public methods stay as they are. The header comment and the comment on `provider` have to follow the new rule, and the remark in `restoreSeasons` about a later load has to go.

A test should pin down the call order, using an index whose seasons are built locally, so that no network is involved. Restore followed by one serial must not call `showSeasons`, and a second serial must call it once. A serial followed by restore must not call it either, but the next serial must. Finally, `loadSeasons` and `loadFiles` in either order must each lead to one `showSeasons` call, so that the ordinary opening is protected too.

@@ -2,7 +2,8 @@
  * Shows a serial's seasons and, on demand, one episode's files, picking requests by a provider
  * index read from the arguments. Seasons load once both the index and the serial are known, so
  * whichever of loadSeasons and loadFiles runs second starts load. HDREZKA and OFX fetch seasons
- * over the network; any other index builds them from the serial's seasonsAll.
+ * over the network; any other index builds them from the serial's seasonsAll. A list restored from
+ * saved state is not loaded again for its own serial, whichever of the two comes first.
  */
 package tech.fenmerix.jamp.ui.modules.serial.files
 
@@ -19,10 +20,29 @@
 
     private var serial: Serial? = null
     /**
-     * -1 means the arguments are unread, so loadFiles only stores the serial; a null Bundle gives
-     * 0.
+     * Picks the requests. It stays -1 until the arguments are read; a null Bundle gives 0.
      */
     private var provider = -1
+
+    /**
+     * Decides what loadFiles does with the serial it is given.
+     */
+    private enum class SeasonsState {
+        /**
+         * The arguments are unread, so the serial is only stored.
+         */
+        UNREAD,
+        /**
+         * The list came from saved state and its serial has not been handed over yet.
+         */
+        RESTORED,
+        /**
+         * Each serial handed over loads its seasons.
+         */
+        READY
+    }
+
+    private var seasonsState = SeasonsState.UNREAD
 
     /**
      * The seasons are asked for once both the arguments and the serial (handed over by the
@@ -30,6 +50,7 @@
      */
     fun loadSeasons(arguments: Bundle?) {
         provider = arguments?.getInt(ArgKeys.POSITION) ?: 0
+        seasonsState = SeasonsState.READY
         // With no serial yet, progress shows until loadFiles arrives and loads.
         serial?.let { load(it) } ?: showProgress(true)
     }
@@ -39,13 +60,26 @@
      * requests for an episode's files, is read again from the arguments.
      */
     fun restoreSeasons(arguments: Bundle?) {
-        // Provider is no longer -1 afterwards, so a later loadFiles still loads seasons.
         provider = arguments?.getInt(ArgKeys.POSITION) ?: 0
+        // A serial that is already here belongs to the restored list, so the next one is a new one.
+        seasonsState = if (serial == null) SeasonsState.RESTORED else SeasonsState.READY
     }
 
+    /**
+     * Takes the serial from the overview page. The first one after a restore belongs to the list
+     * on screen and is only stored; any later one loads its seasons.
+     */
     fun loadFiles(serial: Serial) {
         this.serial = serial
-        if (provider != -1) load(serial)
+        when (seasonsState) {
+            SeasonsState.UNREAD -> {
+                // loadSeasons loads the stored serial once it has read the arguments.
+            }
+            SeasonsState.RESTORED -> {
+                seasonsState = SeasonsState.READY
+            }
+            SeasonsState.READY -> load(serial)
+        }
     }
 
     private fun load(serial: Serial) {
